The event list's edit mode falls apart whenever the list changes or the user backs out. A new event that arrives while rows are checked rebuilds the list, so the checked rows now point at different events and Delete removes the wrong ones. Tapping "edit" before the events have loaded flips the mode anyway, so a later tap does nothing visible. Cancelling edit mode keeps the old checks. The "select all" label ignores rows checked one by one. Pressing Delete with nothing checked still runs a delete pass. Edit mode should stay coherent through all of these.

The screen keeps three pieces of state that have to agree: the `editMode` flag, the `checkedPositions` list of indexes into `events`, and what the user sees. That is the header label, the delete bar and the adapter's own edit flag. Today nothing keeps them in step. Each click branch and `deleteSelected` set some of them by hand, and `loadEvents` ignores all of them.

The worst gap is the reload path. The broadcast receiver sends `MSG_LOAD` whenever a new event for this device is stored, and the handler answers with `loadEvents()`. It does this whether or not the user is in the middle of checking rows. `loadEvents` re-reads the table, reverses it, and builds a brand new `EventAdapter` that shares the same `checkedPositions` list. Take stored rows e1, e2, e3, shown as e3, e2, e1. The user enters edit mode and checks position 0, which is e3. Then e4 arrives. The list becomes e4, e3, e2, e1 and position 0 is now e4. If the user presses delete, `deleteSelected` reads `this.events.get(0)` and removes e4, an event they never looked at. The fresh adapter is also never told about edit mode. It probably starts outside edit mode, while the header still says cancel and the delete bar is still visible.

I could try to remap the checked positions onto the new list by event identity. Nothing shown here tells me how two `EventBean` instances from separate `findAll` calls can be matched, though. Guessing from sizes would also assume new rows always land at the top. The simpler and safer approach is to leave the list alone while editing. `loadEvents` sets a `reloadPending` flag and returns when `editMode` is on. The reload then runs as soon as edit mode ends. The guard belongs in `loadEvents` itself, not in the receiver. `SingleDeviceCallback` reaches the same method through `MSG_LOAD`, so every route is covered.

Whatever ends edit mode has to honour that flag, and edit mode has three exits today. The header "cancel" tap, a finished delete, and (new) the back key all lead out of it. I pull the transitions into `enterEditMode` and `exitEditMode`. `exitEditMode` clears `editMode` and the checked positions, refreshes the select-all label, resets the header text to the edit label, hides the delete bar, tells the adapter, and finally calls `loadEvents` if a reload is waiting. Because `editMode` is already false by then, the deferred `loadEvents` really runs. Doing the reload last means it sees a clean selection, and the new adapter starts with an empty `checkedPositions`, which matches a list that is not in edit mode.

`deleteSelected` is a special case. It already re-reads the table after deleting, so any event that arrived while editing is in `this.events`. It sorts that list with `EventTimeComparator` and hands it to `setEvents`. Running the pending `loadEvents` on top would rebuild the adapter a second time with reversed ordering. So `deleteSelected` clears `reloadPending` before calling `exitEditMode`. The ordering it uses stays as it is, since that is outside this task. Its old `editMode = !editMode` only worked because it assumed the mode was on. `exitEditMode` sets false outright, which is what the comment there meant anyway.

The second gap is the header tap. The current branch flips `editMode` first and only then checks `eventAdapter != null` and `events.size() > 0`. Suppose the device request has not returned yet. A tap sets `editMode` to true, but nothing changes on screen and the header still reads edit. Once the events load, the next tap flips `editMode` back to false and shows the edit label and a hidden bar. The user sees nothing happen and has to tap a third time. Under the new lines the mode changes only when something is actually entered or left. If editing, leave. Otherwise enter only when an adapter exists and the list is non-empty. The existing toast stays for the adapter-present-but-empty case, and nothing happens when no adapter exists yet, just as the toast was skipped before.

Cancelling edit mode also leaves `checkedPositions` and `allChecked` untouched today. Check two rows, cancel, and enter again: the two rows come back checked and could be deleted by accident. Worse, if a reload ran in between, they now name other rows. Clearing the selection on every exit fixes both, and it is what the new deferred reload depends on.

The select-all label is driven by a toggle flag, `allChecked = !allChecked`. It only tracks presses of the select-all button. If the user checks every row one at a time through the adapter's `addChecked` calls, the label still offers "select all". Pressing it then flips to the "all checked" branch, which re-adds the same indexes. Nothing is deleted wrongly, but the label lies. I derive it instead. A helper sets `allChecked` when the list is non-empty and `checkedPositions.size()` equals `events.size()`, then sets `checkedText` from that. The size test is enough because `addChecked` never stores a position twice and positions always come from the current list. `addChecked` and `removeChecked` call the helper after changing the list. The select-all click clears the list, refills it with 0 to size-1 if it was not already complete, then calls the helper. For three rows with positions [0, 2] checked, a press selects all and the label reads the "uncheck all" text. Unchecking row 1 by hand leaves [0, 2], and the label goes back to "check all" without pressing anything.

Pressing delete with nothing checked currently shows the "正在删除..." loading dialog, calls `deleteAll` on an empty list, re-reads the table and drops out of edit mode. The user gets no hint that they forgot to pick rows. I return early with a short toast in the same hard-coded Chinese style the loading message already uses, and stay in edit mode. The toast duration of 1000 mirrors the other `Toast.makeText` calls here.

Two smaller parts of the same flow get feedback. A `DbException` from `deleteAll` is only printed today, and the screen then reloads as if the delete worked. The user sees their rows still there with no explanation, so the catch also shows a short failure toast while keeping the print and continuing to re-read. If the delete empties the list, the existing `device_none_event` toast is shown, the same message `loadEvents` gives for an empty table.

Back navigation is the last exit. While editing, the back key today leaves the screen outright. The usual expectation is that back first cancels the mode. `onBackPressed` now calls `exitEditMode` when `editMode` is set and otherwise defers to `super`. The header's left button still calls `finish()` directly, unchanged. `ActivityLauncher` finishes the activity through `instance` without going through either path, and that keeps working.

The comments have to follow. The `editMode` javadoc now says the mode is only switched on with events listed. The receiver javadoc says the reload waits for edit mode to end. The comment on the header branch no longer says the mode flips first, and the tail of `deleteSelected` explains why the pending reload is dropped. The unboxing note in `removeChecked` stays true because the loop stays.

A test should pin down several things. First, a `MSG_LOAD` during edit mode leaves `events` and the adapter untouched and sets the pending flag. Second, the cancel tap then triggers exactly one reload with an empty selection. Third, a delete performed while a reload is pending does not rebuild the adapter a second time. Fourth, a header tap before the adapter exists leaves `editMode` false, so the next tap after loading enters edit mode at once. Fifth, the label switches to the "uncheck all" text when the last unchecked row is checked by hand. Sixth, delete with an empty selection shows no progress dialog and keeps the delete bar visible.

@@ -77,9 +77,16 @@
 	private boolean allChecked = false;
 
 	/**
-	 * Toggled by the header's right text; the delete bar and adapter follow it.
+	 * Toggled by the header's right text; the delete bar and adapter follow it. It is only
+	 * switched on while at least one event is listed.
 	 */
 	boolean editMode = false;
+
+	/**
+	 * Set when a reload is requested while the list is in edit mode. The reload then runs as soon
+	 * as edit mode ends, so checked positions never point into a list that changed under them.
+	 */
+	private boolean reloadPending = false;
 
 	private HttpRequestAsyncTask.ResponseCallback<SingleHttpDeviceResponse> deviceCallback = new SingleDeviceCallback(
 			this);
@@ -88,7 +95,10 @@
 
 	Handler handler = new EventListHandler(this);
 
-	/** A new event of this device (OnlineService, once stored) reloads the list. */
+	/**
+	 * A new event of this device (OnlineService, once stored) reloads the list; in edit mode the
+	 * reload waits until edit mode is left.
+	 */
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -163,6 +173,13 @@
 	}
 
 	final void loadEvents() {
+		// While rows are being checked, replacing the list would shift every checked position onto
+		// a different event, so the reload waits until edit mode ends.
+		if (editMode) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		try {
 			// With an empty id, events keeps whatever value it had, initially null.
 			if (!TextUtils.isEmpty(deviceId)) {
@@ -196,27 +213,13 @@
 			finish();
 			break;
 		case R.id.common_header_right:
-			// The mode flips first; the header, delete bar and adapter follow only when an adapter
-			// exists and at least one event is listed.
+			// Edit mode is only entered when an adapter exists and at least one event is listed;
+			// otherwise the mode stays as it is, so the header label and the mode never disagree.
 			if (editMode) {
-				editMode = false;
-			} else {
-				editMode = true;
-			}
-			if (eventAdapter != null) {
+				exitEditMode();
+			} else if (eventAdapter != null) {
 				if (events.size() > 0) {
-					if (editMode) {
-						headerRightText.setText(getResources().getString(
-								R.string.string_cancel)); /* 取消 */
-						deleteLayout.setVisibility(View.VISIBLE);
-						eventAdapter.setEditMode(editMode);
-					} else {
-						headerRightText.setText(getResources().getString(
-								R.string.compile)); /* 编辑 */
-						deleteLayout.setVisibility(View.GONE);
-						eventAdapter.setEditMode(editMode);
-					}
-					eventAdapter.notifyDataSetChanged();
+					enterEditMode();
 				} else {
 					Toast.makeText(
 							this,
@@ -227,19 +230,14 @@
 			break;
 		case R.id.tv_checked:
 			// Select-all sets every index from 0 to size-1. Toggling back clears the whole list.
-			allChecked = !allChecked;
-			if (allChecked) {
-				checkedPositions.clear();
+			// The label then follows from the resulting selection.
+			checkedPositions.clear();
+			if (!allChecked) {
 				for (int i = 0; i < events.size(); ++i) {
 					checkedPositions.add(i);
 				}
-				checkedText.setText(getResources().getString(
-						R.string.dis_check_all));
-			} else {
-				checkedPositions.clear();
-				checkedText.setText(getResources()
-						.getString(R.string.check_all));
-			}
+			}
+			updateCheckAllLabel();
 			eventAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_delete:
@@ -255,6 +253,8 @@
 		if (!checkedPositions.contains(position)) {
 			checkedPositions.add(position);
 		}
+		// Checking the last unchecked row by hand switches the select-all label as well.
+		updateCheckAllLabel();
 	}
 
 	public void removeChecked(int position) {
@@ -267,9 +267,16 @@
 				}
 			}
 		}
+		updateCheckAllLabel();
 	}
 
 	private void deleteSelected() {
+		// With nothing checked there is nothing to delete: no progress dialog is shown and edit
+		// mode stays on so rows can still be picked.
+		if (checkedPositions.isEmpty()) {
+			Toast.makeText(this, "请先选择要删除的事件", 1000).show();
+			return;
+		}
 		showLoadingWithMessage("正在删除...");
 
 		// Example: checked positions [2, 0] select this.events.get(2) and this.events.get(0);
@@ -288,6 +295,7 @@
 			dbUtils.deleteAll(events);
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "删除失败", 1000).show();
 		}
 		try {
 			// Re-reads from the database so the list reflects what remains, then orders it with
@@ -299,23 +307,82 @@
 		Collections.sort(this.events, new EventTimeComparator(this));
 
 		eventAdapter.setEvents(this.events);
-		// Old positions would point at different rows of the reloaded list, so they are cleared
-		// along with the select-all state.
-		checkedPositions.clear();
-		allChecked = false;
-		headerRightText.setText(getResources().getString(R.string.compile)); /* 编辑 */
-		checkedText.setText(getResources().getString(R.string.check_all));
-		deleteLayout.setVisibility(View.GONE);
-		// Flips editMode to match the header, which was just reset to the edit label.
-		editMode = !editMode;
+		// The list was just re-read from the database, so a reload requested while editing is
+		// already covered. Leaving edit mode clears the old positions, which would point at
+		// different rows of the reloaded list, along with the select-all state.
+		reloadPending = false;
+		exitEditMode();
+		if (this.events.size() == 0) {
+			Toast.makeText(this,
+					getResources().getString(R.string.device_none_event), 1000)
+					.show();
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows the delete bar and puts the adapter into edit mode. Callers make sure an adapter
+	 * exists and at least one event is listed.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		updateCheckAllLabel();
+		headerRightText.setText(getResources().getString(
+				R.string.string_cancel)); /* 取消 */
+		deleteLayout.setVisibility(View.VISIBLE);
 		eventAdapter.setEditMode(editMode);
 		eventAdapter.notifyDataSetChanged();
-		dismissProgressDialog();
+	}
+
+	/**
+	 * Leaves edit mode, dropping every checked row, and then runs a reload that was held back
+	 * while editing.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		checkedPositions.clear();
+		updateCheckAllLabel();
+		headerRightText.setText(getResources().getString(
+				R.string.compile)); /* 编辑 */
+		deleteLayout.setVisibility(View.GONE);
+		if (eventAdapter != null) {
+			eventAdapter.setEditMode(editMode);
+			eventAdapter.notifyDataSetChanged();
+		}
+		if (reloadPending) {
+			loadEvents();
+		}
+	}
+
+	/**
+	 * Derives the select-all state from the selection itself: every listed row checked means all
+	 * checked, whichever way the rows were checked.
+	 */
+	private void updateCheckAllLabel() {
+		allChecked = events != null && events.size() > 0
+				&& checkedPositions.size() == events.size();
+		if (allChecked) {
+			checkedText.setText(getResources().getString(
+					R.string.dis_check_all));
+		} else {
+			checkedText.setText(getResources()
+					.getString(R.string.check_all));
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, discarding the checked rows, before it leaves the screen.
+		if (editMode) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
